On the community home screen, a friend's last sync shows only "-" once it is a day old, so a friend who synced yesterday looks like one who stopped months ago. Show the age in whole days for syncs less than a week old, and keep "-" beyond that.

`getLastSyncTime` turns an age in minutes into a short Korean label. It has a minutes form and an hours form, but its first branch returns "-" for everything from `24 * 60` minutes upward. The useful information is therefore lost exactly at one day: 1439 gives "23시간 전", while 1440 and 500000 both give "-". The input still carries the real age at that point, so only the formatting is missing.

I derive `hours` and `days` from the input once and let the `when` go from the largest unit to the smallest. With a limit of 7 days, 1500 minutes gives "1일 전" instead of "-", 3000 gives "2일 전", and 10079 gives "6일 전". From 10080 minutes, which is exactly 7 days, the label is "-" again. I keep that cutoff instead of counting days without end, because a very old sync says little more than that the friend is inactive, and a very large value may even stand for a friend who has never synced. The limit becomes a named property beside `showCommunityCountLimit`, which is how this class already holds its display limits.

Results below one day must not move. Integer division makes `hours >= 1` the same test as `time >= 60`, so 150 still gives "2시간 전", 59 still gives "59분 전", and zero or a negative input still falls through to the minutes branch. The new suffix follows the pattern of the two hardcoded ones, so I add no string resource for this one label. The function's comment says that 1440 or more gives "-", which stops being true, so it has to describe the days form and the new limit.

A test should pin the boundaries: 59 and 60, 1439 and 1440, 10079 and 10080. The function is private, so such a test probably has to go through the `date` of a friend row. It also still has to be checked that the code drawing that row treats the label as plain text and does not compare it with "-" to detect an age of one day.

@@ -85,6 +85,11 @@
      * show-more row.
      */
     private val showCommunityCountLimit = 4
+    /**
+     * A friend's last sync is shown in whole days while it is younger than this many days, and as
+     * "-" from then on.
+     */
+    private val lastSyncDaysLimit = 7
 
     private val _toggleListItem = MutableLiveData<CommunityItem>()
     val toggleListItem: LiveData<CommunityItem> get() = _toggleListItem
@@ -141,12 +146,16 @@
 
     /**
      * Input is in minutes and integer division truncates: 30 gives 30 with the minutes suffix, 150
-     * gives 2 with the hours suffix, and 1440 or more gives "-".
+     * gives 2 with the hours suffix, 3000 gives 2 with the days suffix, and an age of
+     * lastSyncDaysLimit days or more gives "-".
      */
     private fun getLastSyncTime(time: Int): String {
+        val hours = time / 60
+        val days = hours / 24
         return when {
-            time >= 24 * 60 -> "-"
-            time >= 60 -> "${time / 60}시간 전"
+            days >= lastSyncDaysLimit -> "-"
+            days >= 1 -> "${days}일 전"
+            hours >= 1 -> "${hours}시간 전"
             else -> "${time}분 전"
         }
     }
